The flight dispatch contract makes every implementation carry request arguments back to the screen by hand, and the orders do not match. getVehicleNo takes taskType then reportType, while getVehicleNoSuccess wants reportType then taskType; reportTaskSuccess mixes the request's reportType and position with a dispatchType from the answer. All of these are plain ints, so a mix-up compiles and puts the wrong kind of task on screen. The contract itself should offer a safe way to answer both calls, so that no implementer has to reorder anything. Existing method signatures must keep working as they are.

The contract splits a vehicle number lookup and a task report into a request on the Model and a separate callback on the View. Because the request methods return void, the callback has to repeat some of what was asked: getVehicleNoSuccess wants reportType, taskType, flightTask, position and isGrab again, and reportTaskSuccess wants reportType and position again. Whoever answers must hold those values while the call is under way and then place them in the right slots.

The slots are where it goes wrong. getVehicleNo begins with taskType and reportType, and getVehicleNoSuccess begins with reportType and taskType. Both are ints, so the compiler accepts either order. Today the only protection is a comment telling implementers not to swap the two. The rest of the program makes that thinner still: the model names those two parameters positionFlight and positionTask, and the presenter names them taskAgent and secType, so someone working there gets no hint from the names that a reversal is due.

A concrete case shows it. Take a lookup with taskType 2, reportType 5, position 3 and isGrab "1", answered with the vehicle number "A12". The right callback is getVehicleNoSuccess(5, 2, flightTask, "A12", 3, "1"). Passing the first two arguments along in the order they arrived gives getVehicleNoSuccess(2, 5, flightTask, "A12", 3, "1"), which compiles and tells the screen that the report type is 2. Nothing in the present contract stops that.

The report callback has a similar trap of a different shape. reportTaskSuccess takes reportType, taskId, dispatchType, position and the detail object. With reportType 5 and position 3 from the request, and taskId 40 and dispatchType 1 from the answer, the right call is reportTaskSuccess(5, 40L, 1, 3, dto). Exchanging dispatchType and position gives 3 and 1 in those places and compiles just as well; a list screen would then probably refresh row 1 instead of row 3.

The obvious cure is to make the parameter orders agree, but I rule it out. Reversing two ints in getVehicleNoSuccess changes no type, so every existing implementation and call would still compile and would silently mean the opposite. That is the very fault I want to prevent, spread over the whole feature at once. The signatures therefore stay exactly as they are.

I also decide against new abstract methods on Model, View or Presenter. FlightDispatchModel, FlightDispatchPresenter and the dispatch fragments implement these interfaces, and any new abstract member would stop them compiling. Default methods would avoid that, but they need a newer language level and, on older Android versions, extra build support. I would have to check whether the build allows it, and the solution does not need it.

What fits is a small immutable holder for each of the two calls, nested in the contract beside the interfaces. VehicleNoReply is constructed with the repeated arguments in the same relative order as getVehicleNo, and its deliverTo method calls getVehicleNoSuccess with reportType first. The reversal is then written once, next to the two signatures that cause it. ReportTaskReply does the same for reportTask: it holds reportType and position, and takes taskId, dispatchType and the detail object only on delivery. With the values above, new VehicleNoReply(2, 5, flightTask, 3, "1") followed by deliverTo(view, "A12") produces the correct call with 5 and then 2.

I keep only what the callbacks repeat. driverId and driverName go into getVehicleNo but never come back, so VehicleNoReply leaves them out, and ReportTaskReply leaves out flight, taskType and driverId for the same reason. Storing them would suggest that the View gets something it does not. The view is a parameter of deliverTo and not a field, since a lookup may outlive its screen and a waiting reply should not be what keeps a fragment in memory. It also leaves the decision whether a view is still attached with the caller, where it presumably already sits.

This does not make every mistake impossible. The constructors still take adjacent ints, so a caller can hand them over wrongly; the difference is that they follow the request's order, which is the order an implementer already has in front of them. Wrapping each int in its own type would close that gap too, but the positional methods would still deal in ints, and converting at each boundary would cost more than it saves.

The comments have to follow. The one on getVehicleNo currently places the burden on implementers, so it should point to the reply type instead, and reportTask needs a short comment of its own. On the View side the two callback comments can say where the repeated values come from, and the header can name both types. None of this switches an existing implementation over: the model's current callbacks keep running as they do, and moving them to the new types is a separate step that needs a look at how each one orders its arguments today.

Tests should use a recording View and values that are all different, because equal ints would hide a swap. One should build a VehicleNoReply with 2 and 5 and assert that the callback receives reportType 5, taskType 2, position 3, the same flightTask instance, and the vehicle number and isGrab untouched. Another should deliver a ReportTaskReply and assert that dispatchType 1 and position 3 land in their own parameters. A null vehicle number is worth a case as well: deliverTo passes it on unchanged, leaving its meaning to the View.

@@ -3,7 +3,8 @@
  * numbers, reports tasks, hands work over and adds or cancels dispatches. The Presenter mirrors
  * every Model method. Most Model methods return void, so their outcomes reach the View through
  * callbacks whose parameters repeat request arguments such as position, taskType, reportType and
- * isGrab. getGrabList is the one exception: it returns its list directly.
+ * isGrab; VehicleNoReply and ReportTaskReply carry them from the request to the callback.
+ * getGrabList is the one exception: it returns its list directly.
  */
 package com.galvera.mobile.task.contract;
 
@@ -27,8 +28,9 @@
         void getFlightList(int type, String key);
 
         /**
-         * Here taskType comes before reportType, but getVehicleNoSuccess takes reportType first,
-         * so implementations must not swap the two ints when passing them on.
+         * Here taskType comes before reportType, but getVehicleNoSuccess takes reportType first.
+         * Implementations should answer through {@link VehicleNoReply}, which is built in the order
+         * used here and does the reordering itself.
          */
         void getVehicleNo(int taskType, int reportType, FlightItemTaskDto flightTask, String driverId, String driverName, int position, String isGrab);
 
@@ -43,6 +45,10 @@
          */
         void handover(FlightItemTaskDto flightTask, List<String> staffs, int taskId);
 
+        /**
+         * Implementations should answer a success through {@link ReportTaskReply}, which keeps
+         * reportType and position apart from the values that only the answer brings.
+         */
         void reportTask(FlightItemDto flight, int taskType, int reportType, int position, String driverId);
 
         void dispatchAdd(Long taskId);
@@ -63,12 +69,14 @@
 
         /**
          * The parameter order is reportType then taskType, the reverse of getVehicleNo.
+         * {@link VehicleNoReply} makes this call with the two in the right places.
          */
         void getVehicleNoSuccess(int reportType, int taskType, FlightItemTaskDto flightTask, String vehicleNo, int position, String isGrab);
 
         /**
          * The callback adds a Long taskId, a dispatchType and a TaskDetailDto, none of which
-         * reportTask receives as parameters.
+         * reportTask receives as parameters. reportType and position repeat the request; see
+         * {@link ReportTaskReply}.
          */
         void reportTaskSuccess(int reportType, Long taskId, int dispatchType, int position, TaskDetailDto dto);
 
@@ -81,6 +89,55 @@
         void dispatchCancelSuccess(String msg);
 
         void dispatchCancelError(String msg);
+    }
+
+    /**
+     * The arguments of one getVehicleNo call that its answer has to repeat. The constructor takes
+     * them in the order of getVehicleNo, deliverTo passes them on in the order of
+     * getVehicleNoSuccess.
+     */
+    public static final class VehicleNoReply {
+        private final int taskType;
+        private final int reportType;
+        private final FlightItemTaskDto flightTask;
+        private final int position;
+        private final String isGrab;
+
+        public VehicleNoReply(int taskType, int reportType, FlightItemTaskDto flightTask, int position, String isGrab) {
+            this.taskType = taskType;
+            this.reportType = reportType;
+            this.flightTask = flightTask;
+            this.position = position;
+            this.isGrab = isGrab;
+        }
+
+        /**
+         * The view is passed in and not kept, so a waiting reply does not hold on to its screen.
+         */
+        public void deliverTo(View view, String vehicleNo) {
+            view.getVehicleNoSuccess(reportType, taskType, flightTask, vehicleNo, position, isGrab);
+        }
+    }
+
+    /**
+     * The arguments of one reportTask call that its answer has to repeat, in the order of
+     * reportTask.
+     */
+    public static final class ReportTaskReply {
+        private final int reportType;
+        private final int position;
+
+        public ReportTaskReply(int reportType, int position) {
+            this.reportType = reportType;
+            this.position = position;
+        }
+
+        /**
+         * Takes only the values that the answer brings; the view is not kept here either.
+         */
+        public void deliverTo(View view, Long taskId, int dispatchType, TaskDetailDto dto) {
+            view.reportTaskSuccess(reportType, taskId, dispatchType, position, dto);
+        }
     }
 
     public interface Presenter extends IPresenter<View, Model> {
